When a task's process history changes while its history section is open, the host has no way to show the new entries except throwing the fragment away and replacing it with a fresh one from getInstance. That rebuilds the whole view and re-registers the toolbar with the activity just to show one more entry. I want the open history section to take a new title, entry list and theme color in place. The new values must also last: a section rebuilt later, for example after rotation, must show the latest history rather than the entries it was first created with.

Right now the fragment has exactly one way to receive data. getInstance packs the title, the wrapped entry list and the color into an arguments Bundle under the keys "label", "model" and "colorValue". onCreateView reads them back through getDataFromArgs, and onViewCreated builds everything from those fields. onViewCreated runs setupToolbar, creates a HistoryRecyclerAdapter over historyElementModels, attaches it with a LinearLayoutManager and scrolls to position 0. Nothing after that point can change what the section shows. The fields are private and there is no public method besides getInstance and getGauAction, so a host that has fresher history can only replace the fragment.

The activities do exactly that today. Both hosts call HistorySectionFragment.getInstance(...) and hand the result to a replace, either directly or through showSection. For a refresh that means a new fragment and a new inflated layout. It also means another pass through setupToolbar, which moves the toolbar below the status bar and calls ITaskViewExpander.setupToolbar on the activity again. That last call probably installs the toolbar as the activity's action bar, and redoing it only because one history entry arrived is wasteful.

So I want a public refresh entry point on the fragment itself that takes the same three values getInstance takes. I plan to call it updateSection(pageTitle, historyElementModels, themeColor). The hosts keep using getInstance exactly as they do now. The new method is only an option for a host that already holds the fragment.

The first design question is where the new values live. The obvious shortcut is to assign the three fields and rebuild the adapter. But the fields are only a copy. Whenever the framework recreates the fragment, through rotation or process restore, onCreateView calls getDataFromArgs again and reads the arguments, not the fields. A refresh that only touches the fields would be undone by the next rotation, and the section would jump back to the history it was first built with. So the refresh has to write into the arguments Bundle, and the fields have to be filled from that Bundle.

Writing into the arguments from two places raises the second problem. The keys are string literals spread over two methods, and getDataFromArgs carries a comment asking that they match getInstance. With a third writer, that kind of agreement is easy to break. I move the writing into a single private static writeArgs(Bundle, title, list, color) that both getInstance and updateSection use. The three keys become private constants ARG_LABEL, ARG_MODEL and ARG_COLOR, with the same values "label", "model" and "colorValue". The Bundle written by getInstance is therefore identical to today's, and arguments saved by an older instance still read back the same way. I update the comment in getDataFromArgs to point at writeArgs, since "written in getInstance" would no longer be accurate.

updateSection does not call setArguments again. The support library probably rejects setArguments once the fragment is active. I take the existing Bundle from getArguments and overwrite the three entries in it, which is allowed at any time. This relies on the fragment having been created with arguments, which getDataFromArgs already requires: it dereferences getArguments without a check, and the comment there says so. After writing, updateSection calls getDataFromArgs, so the fields are always derived from the arguments by the same code that runs on creation. Parcels.unwrap of a wrapper that was never parceled should give back the same list instance, so this costs nothing.

Next is redrawing. I pull the adapter creation, setAdapter and scrollToPosition(0) out of onViewCreated into a private bindHistory. I also pull the color and title lines out of setupToolbar into a private applyHeader. onViewCreated keeps the layout manager, nested scrolling and fixed-size settings, then calls bindHistory. setupToolbar keeps the margin adjustment and the ITaskViewExpander call, with applyHeader between them. Although setHasFixedSize(false) now runs before the adapter is attached instead of after, the first display is the same: the same flags are set on the same list before layout.

A refresh calls applyHeader and bindHistory but not setupToolbar. The margin code would be harmless to repeat because it assigns topMargin instead of adding to it. The ITaskViewExpander call is the one I want to avoid repeating, and it does not depend on the new values.

For the list, I give it a fresh HistoryRecyclerAdapter instead of trying to mutate the existing one. I only know the adapter's constructor. A new adapter over the new list is correct no matter how it reverses or caches entries internally. For a history section of a single task the rebuild cost is small. After binding, scrolling to position 0 shows the newest entry first, which is what a new first view does today. So the most recently added step is what the user sees after a refresh.

The edge case to handle is a refresh while the fragment has no view: it was created but onCreateView has not run yet, or it sits on the back stack with its view destroyed. ButterKnife is bound but never unbound, so listView, toolbar and the rest can hold stale views from a destroyed layout and cannot tell me whether a view exists. I check getView() instead. When there is no view, updateSection writes the arguments, refreshes the fields and returns. The next onCreateView reads the new arguments anyway, so the section comes back with the latest data. One more caution, which I believe is true but still have to check: changes to the arguments after the activity has saved its state may not make it into that saved state, so hosts should call updateSection while the activity is started.

Here is an example. A fragment is created with title "History", entries [A, B] in oldest-first order, and a red color. The list shows B at position 0, then A. Then entry C arrives. Today the host has to build a second fragment from getInstance("History", [A, B, C], red) and replace the first. With the new method, the host calls updateSection("History", [A, B, C], red) on the existing fragment. The arguments then hold [A, B, C], a new adapter shows C, B, A with C at position 0, and the toolbar is not set up again. If the device then rotates, onCreateView reads [A, B, C] from the arguments and the rebuilt section still shows C first. If only the fields had been updated, it would show B first again. A second example: updateSection("Archive", [], blue) on a fragment whose view is on the back stack touches only the arguments, and on return the header reads "Archive" on blue over an empty list.

A test should pin down three things. A fragment from getInstance followed by getDataFromArgs yields the exact values passed in. After updateSection, getArguments() returns the new title and color under "label" and "colorValue", and the unwrapped "model" is the new list. And with a view present, the RecyclerView's adapter is a different instance afterwards and its item count equals the new list size. A robolectric-style test that recreates the fragment after an update should see the updated title on the toolbar.

@@ -39,6 +39,12 @@
 public class HistorySectionFragment extends Fragment
         implements ISectionFragment {
 
+    private static final String ARG_LABEL = "label";
+
+    private static final String ARG_MODEL = "model";
+
+    private static final String ARG_COLOR = "colorValue";
+
     /**
      * Entries unwrapped from the arguments in oldest-first order; the adapter reverses them for
      * display.
@@ -75,22 +81,48 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupToolbar();
+
+        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The list passes no nested scroll events to its parent views.
+        listView.setNestedScrollingEnabled(false);
+        listView.setHasFixedSize(false);
+
+        bindHistory();
+    }
+
+    /**
+     * Replaces the shown title, entries and color without recreating the fragment. The values are
+     * written into the arguments as well, so a fragment recreated later shows them too. Without a
+     * view only the arguments change, and the next onCreateView reads them.
+     */
+    public void updateSection(String pageTitle, List<ProcessHistoryElementModel> historyElementModels, int themeColor)
+    {
+        writeArgs(getArguments(), pageTitle, historyElementModels, themeColor);
+        getDataFromArgs();
+
+        if (getView() == null) {
+            return;
+        }
+
+        applyHeader();
+        bindHistory();
+    }
+
+    /**
+     * Gives the list a fresh adapter over the current entries and shows the newest one first.
+     */
+    private void bindHistory() {
         HistoryRecyclerAdapter adapter = new HistoryRecyclerAdapter(
                 getActivity(),
                 this,
                 ((ToolExecutableSpiceActivity)getActivity()).getDefaultToolExecutor(),
                 historyElementModels
         );
-
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setAdapter(adapter);
 
-        // The list passes no nested scroll events to its parent views.
-        listView.setNestedScrollingEnabled(false);
         // Position 0 is the newest entry, because the adapter reads the list from its end.
         listView.scrollToPosition(0);
-        listView.setHasFixedSize(false);
-
     }
 
 
@@ -109,36 +141,48 @@
         params.topMargin = DimensionUtils.getStatusBarHeight(getActivity());
         toolbar.setLayoutParams(params);
 
-        toolbarWrapper.setBackgroundColor(themeColor);
-        title.setText(pageTitle);
+        applyHeader();
 
         ((ITaskViewExpander)getActivity()).setupToolbar(toolbar);
     }
 
+    /**
+     * Paints the toolbar in the theme color and shows the page title.
+     */
+    private void applyHeader() {
+        toolbarWrapper.setBackgroundColor(themeColor);
+        title.setText(pageTitle);
+    }
+
     private void getDataFromArgs()
     {
-        // These keys must match the ones written in getInstance. getArguments returns null when no
+        // These keys must match the ones written in writeArgs. getArguments returns null when no
         // arguments were set, so the fragment must be created with arguments; a missing color
         // reads as 0.
-        pageTitle = getArguments().getString("label");
+        pageTitle = getArguments().getString(ARG_LABEL);
         historyElementModels =
-                Parcels.unwrap(getArguments().getParcelable("model"));
-        themeColor = getArguments().getInt("colorValue");
+                Parcels.unwrap(getArguments().getParcelable(ARG_MODEL));
+        themeColor = getArguments().getInt(ARG_COLOR);
     }
     
     public static Fragment getInstance(String pageTitle, List<ProcessHistoryElementModel> historyElementModels, int themeColor)
     {
         HistorySectionFragment fragment = new HistorySectionFragment();
         Bundle args = new Bundle();
-        // The list is wrapped with Parceler so it can be stored in the Bundle, which the fragment
-        // keeps when it is recreated.
-        args.putParcelable("model",
-                Parcels.wrap(historyElementModels));
-        args.putString("label", pageTitle);
-        args.putInt("colorValue", themeColor);
+        writeArgs(args, pageTitle, historyElementModels, themeColor);
 
         fragment.setArguments(args);
 
         return fragment;
     }
+
+    private static void writeArgs(Bundle args, String pageTitle, List<ProcessHistoryElementModel> historyElementModels, int themeColor)
+    {
+        // The list is wrapped with Parceler so it can be stored in the Bundle, which the fragment
+        // keeps when it is recreated.
+        args.putParcelable(ARG_MODEL,
+                Parcels.wrap(historyElementModels));
+        args.putString(ARG_LABEL, pageTitle);
+        args.putInt(ARG_COLOR, themeColor);
+    }
 }
